The test helpers that turn a CSV file into a matching project trust their input too much.

The header line is split on every comma. A quoted column name that contains a comma becomes two broken fields, quotes stay inside the names, and a leading byte order mark sticks to the first name.

`project()` fails late and unclearly on bad arguments:
- An odd number of column arguments throws an index error.
- A misspelt column name is passed straight to the service.
- Both happen only after the project has already been created and given its source.

I want the header read the way a CSV reader reads it. Bad column arguments should be rejected with a clear message before anything is created.

Today `source()` builds its list of `Field`s with `Files.readAllLines(file.toPath()).get(0).split(",")`. That has several effects:
- It reads the whole file just to get the first line.
- It cuts the header at every comma, whether or not the comma is inside quotes.
- It keeps quote characters as part of the names.
- It keeps a leading U+FEFF byte order mark glued to the first name.

Take a header of `"last, first",email`. The split gives three fields: `"last`, ` first"` and `email`. The file service, which probably detects the quote as a text qualifier, sees two columns. The source configuration therefore disagrees with the metadata attached next to it. With the new parsing the same line gives exactly two names, `last, first` and `email`.

`project()` has a second weakness, and its own comment admits it. The loop steps by two and reads `columnsAndTypes[i + 1]`, so an odd count indexes past the array.

That happens after `createProject` and `addSourceConfiguration` have already run. A call like `project("x", file, "name", "FirstName", "email")` creates project `x`, attaches the source and then throws `ArrayIndexOutOfBoundsException`. The server is shared for the whole JVM, so the half-built project stays there for every later test.

A column name that is not in the header, such as `Name` instead of `name`, is not checked at all. It goes to `addMatching` and fails, if at all, somewhere deep in the service with a message that says nothing about the file.

The header and the column arguments describe the same thing, so I want one place that knows the header. I will add a public `header(File)` that returns the column names of the first line. Both `source()` and `project()` will rely on it.

`header()` reads only the first line through `Files.newBufferedReader` with UTF-8. That is the charset `readAllLines(Path)` uses, so decoding stays the same, and `readLine` strips a trailing carriage return just as `readAllLines` did. It then:
- drops a leading byte order mark;
- walks the line with a small state machine: outside quotes a comma ends a name and a quote opens a quoted section; inside quotes a doubled quote stands for one quote and a single quote closes the section;
- keeps names as written, spaces included. Trimming would silently rename a column the data rows still refer to by its exact text.

I considered a regular expression split that skips commas inside quotes. It cannot unescape doubled quotes or detect an unclosed quote, so a short loop is clearer.

Malformed headers are rejected with an `IllegalArgumentException` that names the file:
- An empty file or an empty first line (including one that holds only a byte order mark) is rejected. Today these give an `IndexOutOfBoundsException` from `get(0)` or a single `Field` that is empty or holds only the byte order mark.
- An unclosed quote is rejected.
- An empty name anywhere is rejected. `split` used to drop trailing empty names from `a,b,` while keeping inner ones from `a,,b`. That inconsistency is what makes a silent result dangerous, so I reject the empty name and report its position.
- A name that appears twice is rejected. Two `Field`s with one name would make column lookups by name ambiguous for the matching columns.

None of this touches the shared `PEOPLE` data. Its header `name,email,phone` parses to the same three names as before, so every existing test that builds a source from it gets the same JSON.

For the column arguments I will add a private `columns(List<String>, String[])`. It takes over the pairing loop and checks:
- an odd count, reported with the dangling name and the fact that name and type pairs are expected;
- a name absent from the header, reported together with the header list, e.g. `[name, email, phone]`, so the typo is obvious;
- a name given twice.

Each valid pair still goes through `column()`, so every column keeps `DataImputationType.NullAsNonMatch`.

`project()` calls `columns(header(file), columnsAndTypes)` as its first statement, before `createProject`. A wrong argument now leaves nothing behind on the shared server. Neither `header()` nor `columns()` touches the server, so the lazy start in `server()` still happens at the first `service()` call, exactly as now.

After validation, `project()` runs the same calls in the same order as before. The `isEmpty` guard stays, so a call with no pairs still creates a project with a source and no matching columns. Training tests depend on that case.

The header is now read twice in one `project()` call, once for validation and once inside `source()`. Each read is a single line, which is cheaper than the old whole-file read, so I prefer that to threading the list through `source()`'s public signature. `source()` keeps its signature because a configuration test calls it directly with just a file.

Comments must follow the code:
- The class comment says `project()` composes `source()` and `column()`. It will describe the header check and the new order.
- `source()`'s comment will say the fields come from the parsed header.
- The loop comment that warns about indexing past the array becomes false, and its pairing explanation moves onto `columns()`.

I need three imports: `java.io.BufferedReader`, `java.util.HashSet` and `java.util.Set`. All are standard library, in the file's existing grouping.

Existing callers see no difference:
- every `project()` call passes even pairs whose names exist in the `PEOPLE` header, such as `name`/`FirstName` and `phone`/`Phone`;
- `project()` with only a file still works;
- `source()`, `column()` and `url()` return what they return today.

Only calls that were already broken now fail earlier and more clearly, with `IllegalArgumentException` instead of an index exception or a late service failure.

A test should pin down these cases:
- `header()` on a file whose first line is `\uFEFF"last, first","say ""hi""",email` gives `last, first`, `say "hi"` and `email`.
- `a,,b`, `a,b,`, `a,a` and `"a,b` each throw.
- `project` with an odd count or an unknown column throws, and afterwards `getProjectInfo` finds no project of that name.

@@ -2,9 +2,11 @@
  * Starts one HostServer lazily on a free port, with a temp folder for test files, and gives tests
  * its plugin beans plus helpers that build projects, poll tasks and check HTTP failures. Every
  * helper goes through server(), so whichever runs first starts the server and sets port and folder
- * before either is read. project() composes source() and column(): it creates the project,
- * attaches a file source built from the file's header line and detected metadata, then adds
- * matching columns when any were given. await() and assertStatus() turn the service's asynchronous
+ * before either is read. project() composes header(), source() and column(): it reads the
+ * file's header line as CSV and checks the requested matching columns against it, and only then
+ * creates the project, attaches a file source built from the header names and detected metadata,
+ * and adds matching columns when any were given. A wrong column argument therefore fails before
+ * any project exists. await() and assertStatus() turn the service's asynchronous
  * tasks and HTTP errors into plain test outcomes.
  */
 package com.pb.spectrum.smartdq.matching;
@@ -23,14 +25,17 @@
 import com.pb.spectrum.smartdq.matching.source.file.ws.SmartDQFileManagerService;
 import com.pb.spectrum.smartdq.matching.ws.OfflineProcessManagerService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -132,19 +137,17 @@
         return file.toURI().toString();
     }
 
-    /** A project reading the file with the detected metadata, matching on the given columns. */
+    /**
+     * A project reading the file with the detected metadata, matching on the given columns. The
+     * column arguments are checked against the file's header before the project is created, so a
+     * wrong argument fails with an IllegalArgumentException and leaves no project behind.
+     */
     public static void project(String projectName, File file, String... columnsAndTypes) throws IOException {
+        List<ColumnConfiguration> columns = columns(header(file), columnsAndTypes);
         ProjectDetails projectDetails = new ProjectDetails();
         projectDetails.setProjectName(projectName);
         service().createProject(projectDetails);
         service().addSourceConfiguration(projectName, SourceType.File, source(file));
-        List<ColumnConfiguration> columns = new ArrayList<>();
-        // Steps by two, reading a column name and then its semantic type, so
-        // ("name","FirstName","email","Email") gives two columns. An odd count leaves the last
-        // name without a type and indexes past the array.
-        for (int i = 0; i < columnsAndTypes.length; i += 2) {
-            columns.add(column(columnsAndTypes[i], columnsAndTypes[i + 1]));
-        }
         // With no pairs the project gets no matching columns, the case that
         // aProjectWithoutColumnsCannotBeTrained relies on.
         if (!columns.isEmpty()) {
@@ -154,7 +157,8 @@
 
     /**
      * Builds the JSON that addSourceConfiguration takes: the file name and path, one Field per
-     * header name, and the metadata the file service detected for the file's URI.
+     * name that header() reads from the file, and the metadata the file service detected for the
+     * file's URI.
      */
     public static String source(File file) throws IOException {
         Map<String, ?> metadata = fileService().getFileMetadata(url(file));
@@ -162,13 +166,71 @@
         source.setFileName(file.getName());
         source.setFilePath(file.getPath());
         List<Field> fields = new ArrayList<>();
-        for (String name : Files.readAllLines(file.toPath()).get(0).split(",")) {
+        for (String name : header(file)) {
             fields.add(new Field(name));
         }
         source.setFields(fields);
         // convertValue copies the detected metadata into a plain Map before it is set.
         source.setFileConfigurationProperties(new ObjectMapper().convertValue(metadata, Map.class));
         return new ObjectMapper().writeValueAsString(source);
+    }
+
+    /**
+     * The column names in the file's first line, read as CSV: a leading byte order mark is
+     * dropped, a quoted name may hold commas, and a doubled quote inside quotes stands for one
+     * quote. Names are kept as written, spaces included. A missing or empty header line, an
+     * unclosed quote, an empty name or a name given twice is an IllegalArgumentException.
+     */
+    public static List<String> header(File file) throws IOException {
+        String line;
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            line = reader.readLine();
+        }
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line == null || line.isEmpty()) {
+            throw new IllegalArgumentException("file " + file.getName() + " has no header line");
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    name.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    name.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("file " + file.getName() + " has an unclosed quote in its header");
+        }
+        names.add(name.toString());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isEmpty()) {
+                throw new IllegalArgumentException("column " + (i + 1) + " of the header of " + file.getName()
+                        + " has no name");
+            }
+            if (!seen.add(names.get(i))) {
+                throw new IllegalArgumentException("the header of " + file.getName() + " names " + names.get(i)
+                        + " more than once");
+            }
+        }
+        return names;
     }
 
     public static ColumnConfiguration column(String name, String semanticType) {
@@ -178,6 +240,31 @@
         // Every column built here uses the NullAsNonMatch imputation type.
         column.setDataImputationType(DataImputationType.NullAsNonMatch);
         return column;
+    }
+
+    /**
+     * Steps by two, reading a column name and then its semantic type, so
+     * ("name","FirstName","email","Email") gives two columns. An odd count, a name missing from
+     * the header or a name given twice is an IllegalArgumentException.
+     */
+    private static List<ColumnConfiguration> columns(List<String> header, String[] columnsAndTypes) {
+        if (columnsAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + columnsAndTypes[columnsAndTypes.length - 1]
+                    + " has no semantic type; expected name and type pairs");
+        }
+        List<ColumnConfiguration> columns = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columnsAndTypes.length; i += 2) {
+            String name = columnsAndTypes[i];
+            if (!header.contains(name)) {
+                throw new IllegalArgumentException("column " + name + " is not in the header " + header);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("column " + name + " is given more than once");
+            }
+            columns.add(column(name, columnsAndTypes[i + 1]));
+        }
+        return columns;
     }
 
     /** Polls the task's status until it ends; the last status read. */
